The enabled-feature checks in My Videos are long unparenthesised && and || chains. One decides which tab entries count when preselecting a tab, the other whether several features are on. Make both readable at a glance, with the same tab preselected as today.

Two conditions on the `hasRentals`, `hasDownloads` and `hasWatchlist` flags are harder to read than what they express. The lambda that filters `my_videos_tabs` for the preselection index packs three name-and-flag pairs into one line, and it is only correct because `&&` binds tighter than `||`. `hasMultipleFeatures` lists every pair of flags, so its comment has to explain that this means at least two of three. A fourth feature would add three more pairs there, and missing one would be easy.

The lambda is really a mapping from an array entry to its flag, so I move it into a small private function with a `when` on the entry name. The filter then says that it keeps enabled tabs. For `hasMultipleFeatures` I count the true flags and compare with 2, which is what the comment already states. I considered only adding parentheses and line breaks to the chains, but that would leave the pairwise listing and the repeated `it ==` comparisons in place. A map from names to flags would also work, but it would have to be built after the flags are set, while a function reads their current values on each call.

The `when` needs an `else` branch that returns false, because the present lambda also drops an entry that matches none of the three names. The order of the filtered list still comes from the array, so `indexOf` returns the same position. The two functions stay private, and no caller has to change.

Take an array of rentals, downloads, watchlist with rentals off and the other two on. Both forms keep downloads and watchlist, so a `tabTitle` of "watchlist" gives index 1, and an unknown title gives -1. With only downloads on, no pair is true today and the count is 1, so `hasMultipleFeatures` is false either way and the index is 0. A test should pin down these cases and run all eight flag combinations.

@@ -259,7 +259,7 @@
                     // getTabAt returns null, and nothing is selected.
                     val index = if (hasMultipleFeatures()) {
                         val tabs = resources.getStringArray(R.array.my_videos_tabs)
-                        tabs.filter { it == "rentals" && hasRentals || it == "downloads" && hasDownloads || it == "watchlist" && hasWatchlist }.indexOf(tabTitle)
+                        tabs.filter { isTabEnabled(it) }.indexOf(tabTitle)
                     } else {
                         0
                     }
@@ -301,8 +301,19 @@
 
     private fun hasMultipleFeatures(): Boolean {
         // True when at least two of the three features are enabled.
-        return hasRentals && hasDownloads ||
-                hasDownloads && hasWatchlist ||
-                hasRentals && hasWatchlist
+        return listOf(hasRentals, hasDownloads, hasWatchlist).count { it } >= 2
+    }
+
+    /**
+     * Takes an entry of the my_videos_tabs array, not a shown tab title. An entry that names none
+     * of the three features counts as disabled.
+     */
+    private fun isTabEnabled(tabItem: String): Boolean {
+        return when (tabItem) {
+            "rentals" -> hasRentals
+            "downloads" -> hasDownloads
+            "watchlist" -> hasWatchlist
+            else -> false
+        }
     }
 }
